The interstitial tests only show that an ad stays unshown right after setup and appears once the clock has moved a full interval. Nothing shows that the timer does not run out early, just before the interval, either the first time or after an ad is closed and the timer restarts. Nothing checks that a tap inside the interval still opens the tapped row's details. Repeated taps inside one interval are not covered either. The ad rules should be pinned at their boundary and alongside navigation, so that an early-firing timer or a swallowed tap fails a test.

The ad tests work in two steps. They tap the first row right after setup and check that the interstitial is still loaded, which they treat as "not shown". Then they advance the looper clock by the whole interval and check that the flag is set. For Google the interval is Drawer_Activity.COUNTER_TIME. For Facebook it is a literal 3000. After the ad is shown and closed, both tests advance by the whole interval again and check the flag is set once more. Every check therefore happens at time zero or at a full interval. Nothing happens in between.

That leaves the main promise half tested. The header says each network's interstitial must show only after its timer has run out. Consider a timer that fires at half the interval, or one that a reset sets to a much shorter value. At time zero it looks fine, because the flag is still false. At the full interval it also looks fine, because the flag is true by then. The current asserts cannot tell "runs out at the interval" from "runs out somewhere before it". The restart has the same gap. After closing, the only check is that the flag is true again one interval later. A restart that forgot the stored PREF_AD_SHOW_TIME and used a shorter delay would pass.

The cheapest way to pin the boundary is to split each full advance into two. First I advance by the interval minus one millisecond and assert the flag is still false. Then I advance by one more millisecond and assert it is true. The existing comment already says that advancing by exactly the interval makes onFinish fire. Two advances that sum to the interval reach the same clock reading, so the final true assert keeps its meaning. The false assert before it is new and strictly sharper. For Google the split is COUNTER_TIME - 1 and then 1. For Facebook it is 2999 and then 1, matching the 3000 the test already uses.

Here is an example. Take the Google test with the stored 3 s interval. Today the clock goes from 0 to 3000 in one step, and only the value at 3000 is looked at. With the split, the clock stops at 2999, where the flag must be false, and then at 3000, where it must be true. Now suppose a faulty timer ran out at 1500. Today the test passes, because the flag is true at 3000. With the split, the assert at 2999 fails with "run out a moment early". The restart segment behaves the same way. After the ad closes, the clock advances 2999 with the flag expected false, then 1 more with it expected true.

I considered tapping a row at the 2999 mark to show that no ad appears there. I decided against it. I do not know whether a tap restarts or leaves the countdown alone. If a tap restarted it, the following one-millisecond advance would no longer reach the finish, and the test would fail for a reason unrelated to the boundary. Asserting the flag is safe because the flag is exactly what the click handler probably consults. The existing click at the full interval already covers "tap shows the ad once the flag is set".

The second gap is navigation. The first test proves that a tap opens Details_of_list with the raw HTML extras. It also runs against mainScreenFromSplash, the same screen the Google ad test uses. The ad tests, though, never look at what the tap started. A regression where the click handler returned early whenever an ad was loaded but not yet due would keep the ad loaded and pass every ad assert, while silently swallowing the navigation. So the first tap in each ad test should also assert that the next started activity is the details screen.

The second test already makes that check inline with getNextStartedActivity and getComponent().getClassName(). I want the same check in several places, so I move it into a small private helper next to tapFirstRow. The helper also asserts that an activity was started at all before reading its component. Today a missing activity fails with a NullPointerException rather than an assertion message, and the helper turns that into a clear failure. The second test can then use the helper, and its check stays the same or becomes stricter. This needs assertNotNull imported alongside the other static asserts.

For Facebook, the first tap happens under ads_status "0" with only the Facebook id stored, before any time has passed. The test already treats that tap as the no-ad path, since it expects the ad to remain loaded. That tap therefore probably opens the details the same way it does on the splash path. Asserting it there pins the navigation for the second network as well.

The third gap is repetition. Every test taps at most once before the timer runs out. A handler that counted taps, or that set the flag on the first click, would not be caught. I add a test that builds the splash-path screen, idles so the Google ad is loaded, and taps the first row three times in a row without moving the clock. After each tap it checks that the details screen was started and the Google interstitial is still loaded, with the tap number in the message. At the end it checks that isStartTimer is still false. The @Before method resets both flags, so the false assert there does not depend on other tests. mainScreenFromSplash is declared to throw in its other uses here, so the new test declares throws Exception as well.

Here is the second example. With the current tests, a handler that showed the ad on the second tap before the interval would go unnoticed, because no test taps twice. In the new test, the tap with index 1 leaves Model.mInterAds no longer loaded, and the assert fails with "not shown on tap 1".

I leave the fallback test alone. Under ads_status "3" the test's own comment speaks of "the timers" in the plural, and I cannot be sure which flag gates the Facebook fallback before the interval. A boundary assert there would rest on a guess. Its present checks are already specific to the fallback path.

Some comments have to follow the new behaviour. The Google test's comment about advancing "by exactly the interval" now sits before the one-millisecond advance that completes the interval, so I reword it to say that. The file header gets a sentence saying the ad tests also check that neither timer has run out a moment before its interval, both the first time and after a restart, and that taps inside the interval open the details and leave the ad loaded.

One edge case is the tick behaviour of the countdown. If the timer ticks at some interval, a tick due before 2999 runs during the first advance and reschedules for the remaining millisecond. The final advance then delivers the finish at exactly 3000. Either way the flag is false at 2999 and true at 3000. The restart after closing starts from the moment the dismissed callback ran during idle, and no time passes between that idle and the next advance. The same split therefore lands exactly on the restarted interval.

Nothing in production code or in AppFlow changes. No existing assert is dropped or weakened. The full-interval true asserts remain, and every addition is an extra false or navigation check placed before or alongside them. Only existing AppFlow helpers and existing Model fields are used.

@@ -4,12 +4,15 @@
  * interstitial must show only after its timer has run out. The ad tests read the load state of
  * Model's static ad objects before and after a click, treating an ad that is still loaded as not
  * shown. They then idle the looper so that the displayed and dismissed callbacks run, and check
- * that the flag is cleared and is set again one interval later.
+ * that the flag is cleared and is set again one interval later. Neither timer may run out a
+ * moment before its interval, the first time or after a restart, and taps made before it runs out
+ * must each open the details and leave the ad loaded.
  */
 package com.drarolor.drarolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,7 @@
         // and the click must still open the details.
         Drawer_Activity main = AppFlow.mainScreen(null);
         tapFirstRow(main);
-        assertEquals(Details_of_list.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedDetails(main);
     }
 
     @Test
@@ -74,11 +76,15 @@
         // loaded.
         shadowOf(Looper.getMainLooper()).idle();
         tapFirstRow(main);
+        assertOpenedDetails(main);
         assertTrue("not shown before the timer ran out", Model.mInterAds.isLoaded());
 
-        // Advancing the looper clock by exactly the interval (3 s, from the stored
-        // PREF_AD_SHOW_TIME) makes the timer's onFinish fire.
-        AppFlow.advance(Drawer_Activity.COUNTER_TIME);
+        // One millisecond short of the interval the timer has not run out yet.
+        AppFlow.advance(Drawer_Activity.COUNTER_TIME - 1);
+        assertFalse("run out a moment early", Drawer_Activity.isStartTimer);
+        // The last millisecond brings the looper clock to exactly the interval (3 s, from the
+        // stored PREF_AD_SHOW_TIME), which makes the timer's onFinish fire.
+        AppFlow.advance(1);
         assertTrue(Drawer_Activity.isStartTimer);
         tapFirstRow(main);
         assertFalse("shown", Model.mInterAds.isLoaded());
@@ -86,7 +92,10 @@
         assertFalse("closed", Drawer_Activity.isStartTimer);
         // After closing, the Google ad is loaded again, so a later click can show one.
         assertTrue(Model.mInterAds.isLoaded());
-        AppFlow.advance(Drawer_Activity.COUNTER_TIME);
+        // The restarted timer keeps the same interval, so it too must not run out a moment early.
+        AppFlow.advance(Drawer_Activity.COUNTER_TIME - 1);
+        assertFalse("restarted timer run out a moment early", Drawer_Activity.isStartTimer);
+        AppFlow.advance(1);
         assertTrue(Drawer_Activity.isStartTimer);
     }
 
@@ -96,16 +105,34 @@
         Drawer_Activity main = AppFlow.mainScreen("0", PrefShr.PREF_AD_SHOW_TIME, "3",
                 PrefShr.PREF_INTER_FB, "fb-interstitial-id");
         tapFirstRow(main);
+        assertOpenedDetails(main);
         assertTrue("not shown before the timer ran out", Model.interstitialAd.isAdLoaded());
 
-        AppFlow.advance(3000);
+        AppFlow.advance(2999);
+        assertFalse("run out a moment early", Drawer_Activity.isStartTimer_fb);
+        AppFlow.advance(1);
         assertTrue(Drawer_Activity.isStartTimer_fb);
         tapFirstRow(main);
         assertFalse("shown", Model.interstitialAd.isAdLoaded());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("closed", Drawer_Activity.isStartTimer_fb);
-        AppFlow.advance(3000);
+        AppFlow.advance(2999);
+        assertFalse("restarted timer run out a moment early", Drawer_Activity.isStartTimer_fb);
+        AppFlow.advance(1);
         assertTrue(Drawer_Activity.isStartTimer_fb);
+    }
+
+    @Test
+    public void tapsBeforeTheTimerHasRunOutEachOpenTheirDetailsAndLeaveTheAdLoaded() throws Exception {
+        Drawer_Activity main = AppFlow.mainScreenFromSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Several taps inside one interval must neither show the ad nor run the timer out early.
+        for (int tap = 0; tap < 3; tap++) {
+            tapFirstRow(main);
+            assertOpenedDetails(main);
+            assertTrue("not shown on tap " + tap, Model.mInterAds.isLoaded());
+        }
+        assertFalse(Drawer_Activity.isStartTimer);
     }
 
     @Test
@@ -129,4 +156,11 @@
         // relies on setup and idling having rendered the first page.
         AppFlow.list(main, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
     }
+
+    /** The next activity started from the main screen is the details screen. */
+    private static void assertOpenedDetails(Drawer_Activity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(Details_of_list.class.getName(), started.getComponent().getClassName());
+    }
 }
